When first-time data initialization fails, the start screen shows a short toast asking the user to restart the app, then closes. A temporary fault therefore forces a full relaunch by hand. The user should be able to try the initialization again from the start screen, as often as needed. Choosing to leave instead should close the screen with the same toast as today.

The start screen observes the state of InitDataWorker and reacts to two results. On WorkInfo.State.FAILED it calls ToastUtils.showShort with a text that asks for a restart, and then calls finish() immediately. The user has no say in this: the only way to run the worker again is to open the app again. The cause is simply that the FAILED branch treats the first failure as final, although the toast itself tells the user that another attempt is worthwhile.

I want the FAILED branch to ask instead. It will show an AlertDialog with one button that retries and one that exits. The retry button calls startInitData(), which builds a new OneTimeWorkRequest and observes and enqueues it, so no new scheduling code is needed. I prefer this to calling next(), because next() also initializes the analytics SDK, and one failed worker is no reason to repeat that. I also considered retrying silently a fixed number of times, but that would keep the user waiting without explanation and would still end in a forced exit. The appcompat AlertDialog fits because the activity already extends AppCompatActivity.

Take a worker that fails once and then succeeds. Today the first FAILED shows the toast and closes the activity, so the second run never happens in that session. With the change, FAILED opens the dialog, the retry button enqueues a second request, and its SUCCEEDED state reaches goMain(). If the worker fails and the user picks exit, the result is the same toast and the same finish() as now, only after a button press. If the second attempt also fails, the dialog appears again, because each request is handled by the same branch.

A few edge cases matter. The dialog must not be cancelable, since dismissing it with the back button would leave a start screen with nothing running and no way forward. FAILED is a terminal state, so the observer of the failed request should not open another dialog while the retry runs. LiveData delivers only to a started activity, so a failure in the background brings up the dialog when the user returns. If the activity is recreated while the dialog is open, the dialog is lost, but the start sequence probably runs again from the beginning. Running the worker twice should be safe, because a relaunch after a failure already does so, though InitDataWorker's handling of partial data still has to be checked.

The comment at the top says that failure finishes with a toast, so it has to describe the dialog as well. A test should make the worker fail and check that the activity is not finishing while the dialog is open. It should then check that retrying with a succeeding worker opens MainActivity, and that exiting finishes the activity with the existing toast text.

@@ -2,13 +2,14 @@
  * Acts as a start gate: it reads a stored privacy-agreement flag and, if it is unset, shows a
  * dialog whose answer either continues or closes the activity. Continuing initializes the
  * analytics SDK and runs InitDataWorker once through WorkManager. The worker's state is observed
- * to open MainActivity on success or finish with a toast on failure. The coroutines all run in a
- * MainScope that onDestroy cancels.
+ * to open MainActivity on success or, on failure, to show a dialog that retries or finishes with a
+ * toast. The coroutines all run in a MainScope that onDestroy cancels.
  */
 package cn.callevex.ystool.view.activity
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.work.OneTimeWorkRequest
@@ -84,14 +85,32 @@
                 }
 
                 WorkInfo.State.FAILED -> {
-                    ToastUtils.showShort("应用初始化失败,请重新启动")
-                    finish()
+                    showInitFailedDialog()
                 }
 
                 else -> {}
             }
         }
         WorkManager.getInstance(this).enqueue(init)
+    }
+
+    /**
+     * Lets the user decide what happens after a failed initialization. Retrying only enqueues a
+     * new request, so the SDK is not initialized a second time.
+     */
+    private fun showInitFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("应用初始化失败,是否重试?")
+            // Without a choice the activity would stay open with no work running.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startInitData()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                ToastUtils.showShort("应用初始化失败,请重新启动")
+                finish()
+            }
+            .show()
     }
 
     private fun goMain() {
